The class that shows the recommendation snackbar repeats itself in several places. The Chinese and English texts are bound by two copies of the same code, the description and the link are measured by two copies of the same steps, and the slide-in and slide-out animations are configured separately, each with empty callbacks. A tweak to text handling, measuring or animation has to be made twice, and the copies can drift apart. Please simplify this so that each rule stands in one place. What the user sees, the chosen layout, the animation timing and the existing public methods must stay as they are.

The snackbar code does three jobs twice: it binds texts per language, it measures two strings, and it runs two vertical animations. In each pair the second copy differs from the first only in its inputs. Nothing misbehaves today, so this is a matter of upkeep. I want to leave one statement of each rule without changing any result.

The largest pair is in bindData. It checks whether the language tag is exactly "zh-CN", and then each branch calls calculateLayoutId, passes the result to showView, and fills describeView and jumpView with an empty string or the given text. The only real difference between the branches is which getters they read, Cn or En. The empty check therefore stands four times, and a new rule for, say, the link text would have to be written in both languages.

The language decision is really a decision about data, so I make it first and keep it apart from the view work. One boolean holds the comparison with "zh-CN", and two local strings hold the description and link text for that language. After that there is one showView call and two setText calls. The order matters: showView assigns describeView and jumpView, as the existing comment says, so it has to come before the setText calls, and I keep that comment next to the call.

Take a bean whose Chinese description is null and whose Chinese link text is "Open", with the tag "zh-CN". Today the first branch passes null and "Open" to calculateLayoutId, sets describeView to "" and sets jumpView to "Open". With the new lines description is null and jumpText is "Open", the same pair goes to calculateLayoutId, and the two views get "" and "Open". With the tag "en-US" the En getters are read in both versions. A tag such as "zh-TW" also still gets the English texts, because the comparison remains exact.

I considered passing the strings straight to setText, since TextView treats null as empty text anyway. That would be shorter, but it would replace an explicit rule with reliance on a framework detail, and the present code clearly chooses to spell it out. Keeping the TextUtils.isEmpty test in a conditional expression costs little and makes the equivalence easy to check.

The second pair is the measuring in calculateLayoutId. Two TextPaint objects are created, both with the text size from wallet_text_size_button2, and each is used to take text bounds whose width becomes describeDistance or jumpWidthDistance. Alongside that, measureText is called for each string and stored in describeWidth and jumpWidth, which play no part in the bounds calculation. They are misleading, because a reader has to work out which of two widths per string counts.

I move the bounds measurement into one private method that takes a string and returns the width of its box. The two float widths go away; measureText only computes a value and leaves nothing behind on the paint that getTextBounds would pick up, so dropping it cannot alter the box. The null case for the description stays at the call site, where null becomes "", and the comment there still says that the link cannot be empty at that point. Putting the null handling inside the helper would suggest that both strings may be null, which is not what the comment says.

For a null description the present lines turn it into "" and measure an empty range, which gives a width of 0. The new call hands "" to the helper and gets 0 from the same getTextBounds call. For a non-empty string, whatever box the paint produces now, the new paint produces too, since it is built the same way with the same size. I keep the names describeDistance and jumpWidthDistance, so the code that follows can go on using them untouched.

The third pair is slideOut and slideIn. Both build a TranslateAnimation with no horizontal movement, set 300ms, turn off fillAfter, attach a listener and start the animation on container. They differ in direction and in what happens on the callbacks. The listener interface needs three methods, so slideOut carries an empty start and an empty repeat, and slideIn carries an empty repeat. That filler hides the few lines that matter: showing the container at the start, and cleaning up or dismissing at the end.

I split this into two small pieces. One private method takes the start offset, the end offset and the listener, and does the shared configuration and the start. One private base listener has empty bodies for all three callbacks, so each slide overrides only what it needs. With slideDistance at 600, slideOut runs from 0 to 600 and slideIn from 600 to 0, both over 300ms, exactly as today. The two methods set the duration and fillAfter in a different order now, but these are independent settings on an animation that has not started yet, so a single order is fine.

An alternative would be a single slide method with a boolean for the direction. That would bring the start and end behaviour of both directions into one body full of conditions, which is worse than the duplication. Passing Runnables for start and end would also work, but slideOut would then have to pass null or an empty one for the start. A base listener keeps the platform's own callback names, and it suits the anonymous class style that the code already uses, so I need no lambdas and no particular language level.

Timing inside the callbacks deserves care. slideOut's end callback hides the container, removes snackView and then clears both fields, and that stays in the same callback in the same order. The shared method reads the container field when it starts the animation, which is the same moment as now, because the listener is only created before that and does not run. slideIn keeps making the container visible on animation start, and its end callback still looks at the bottom navigation and may dismiss. I leave both bodies alone.

One smaller repetition belongs with this. isViewAttached already says that the snackbar is attached when snackView and container are both non-null, yet onTouchOutside spells out the negation by hand. Asking isViewAttached there gives the same answer for all four combinations of null and non-null, and exposureCount is still reset to 0 before the return. The main activity passes its touch events to this method, so its signature and behaviour have to stay put. The bind, show and updateBottomMargin calls made elsewhere need no change either, since everything I add is private and no public member changes its name or type.

A test should pin down behaviour rather than structure. For binding, I would cover "zh-CN" and one other tag, each with a filled and a missing description and link, and check the texts of the two views. For the slides, it is worth checking that the container becomes visible when slideIn starts, that after slideOut ends the container is gone and both references are null, and that a touch after that resets exposureCount. For measuring, a null and an empty description should lead to the same layout choice. These checks hold before and after the change, which is the point of the work.

@@ -152,34 +152,15 @@
 
     public final void bindData(final DMPRecommendBean bean) {
         // Only the exact tag "zh-CN" uses the Cn texts; every other tag uses the En texts.
-        if ("zh-CN".equals(CommonUtil.getLanguageTag())) {
-            // showView must run before the setText calls because it assigns describeView and
-            // jumpView.
-            showView(calculateLayoutId(bean.getDescriptionCn(),bean.getJumpTextCn()));
-            if (TextUtils.isEmpty(bean.getDescriptionCn())) {
-                describeView.setText("");
-            } else {
-                describeView.setText(bean.getDescriptionCn());
-            }
-            if (TextUtils.isEmpty(bean.getJumpTextCn())) {
-                jumpView.setText("");
-            } else {
-                jumpView.setText(bean.getJumpTextCn());
-            }
-        } else {
-            showView(calculateLayoutId(bean.getDescriptionEn(),bean.getJumpTextEn()));
-            if (TextUtils.isEmpty(bean.getDescriptionEn())) {
-                describeView.setText("");
-            } else {
-                describeView.setText(bean.getDescriptionEn());
-            }
-
-            if (TextUtils.isEmpty(bean.getJumpTextEn())) {
-                jumpView.setText("");
-            } else {
-                jumpView.setText(bean.getJumpTextEn());
-            }
-        }
+        boolean useCn = "zh-CN".equals(CommonUtil.getLanguageTag());
+        String description = useCn ? bean.getDescriptionCn() : bean.getDescriptionEn();
+        String jumpText = useCn ? bean.getJumpTextCn() : bean.getJumpTextEn();
+
+        // showView must run before the setText calls because it assigns describeView and
+        // jumpView.
+        showView(calculateLayoutId(description, jumpText));
+        describeView.setText(TextUtils.isEmpty(description) ? "" : description);
+        jumpView.setText(TextUtils.isEmpty(jumpText) ? "" : jumpText);
     }
 
     /**
@@ -200,24 +181,9 @@
             return R.layout.view_home_dmp_one_line;
         }
 
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(activity.getResources().getDimension(R.dimen.wallet_text_size_button2));
         // A null description is measured as empty; jump cannot be empty here.
-        if (desc == null) {
-            desc = "";
-        }
-        float describeWidth = paint.measureText(desc);
-
-        Rect rect = new Rect();
-        paint.getTextBounds(desc, 0, desc.length(), rect);
-        int describeDistance = rect.width();
-
-        TextPaint paint2 = new TextPaint();
-        paint2.setTextSize(activity.getResources().getDimension(R.dimen.wallet_text_size_button2));
-        float jumpWidth = paint2.measureText(jump);
-        Rect rect1 = new Rect();
-        paint2.getTextBounds(jump, 0, jump.length(), rect1);
-        int jumpWidthDistance = rect1.width();
+        int describeDistance = measureTextWidth(desc == null ? "" : desc);
+        int jumpWidthDistance = measureTextWidth(jump);
 
         int containerLeftRightMargin = 104;
         int maxWidth = UiUtil.getExtraMargin() + containerLeftRightMargin;
@@ -237,6 +203,18 @@
 
 
     /**
+     * Returns the pixel width of the text's bounds at the size that the description and the link
+     * share.
+     */
+    private int measureTextWidth(String text) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(activity.getResources().getDimension(R.dimen.wallet_text_size_button2));
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
      * Both references are set by bind and cleared together when slideOut ends.
      */
     public final boolean isViewAttached() {
@@ -261,15 +239,7 @@
 
     public final void slideOut() {
         // Moves the container down by slideDistance over 300ms and does not keep the end position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, slideDistance);
-        animation.setFillAfter(false);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startSlide(0, slideDistance, new SlideAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After this, isViewAttached is false, so later dismiss calls, timer ticks and
@@ -279,21 +249,12 @@
                 snackView = null;
                 container = null;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        container.startAnimation(animation);
     }
 
     public final void slideIn() {
         // Starts slideDistance below the resting place and rises into it.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, slideDistance, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(slideDistance, 0, new SlideAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 container.setVisibility(View.VISIBLE);
@@ -307,13 +268,18 @@
                     dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-
+    }
+
+    /**
+     * Moves the container vertically from one offset to the other over 300ms, without keeping the
+     * end position. Offsets are in pixels below the resting place.
+     */
+    private void startSlide(int fromY, int toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(300);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(listener);
         container.startAnimation(animation);
     }
 
@@ -390,7 +356,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (snackView == null || container == null) {
+        if (!isViewAttached()) {
             exposureCount = 0;
             return;
         }
@@ -444,4 +410,24 @@
             container.setLayoutParams(params);
         }
     }
+
+    /**
+     * Does nothing on every callback, so that each slide overrides only the ones it needs.
+     */
+    private abstract static class SlideAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
